resolveEntry promises that the id decides which catalogue entry a novelty opens, and that the name counts only when no id matches. In practice, a same-named entry in an earlier category wins over the entry with the right id in a later one, so the wrong film or series can open. A single category that fails to load also ends the whole search, even when another category holds the entry. The id should win across the whole catalogue, and isolated load failures should be survived. A failure should surface only when nothing was found, and a dead service must not be queried category after category.

The comment on resolveEntry says that the id decides and that the normalised name is used when no id matches. The code does not keep that promise across categories. findIn looks for the id in one list and, if it is absent there, immediately tries the normalised name in the same list. resolveEntry returns the first non-null result, so the rule holds within one category but not over the whole catalogue.

Take a film with id "812", name "Le Voyage" and channelId "12". Category "12" holds an entry with id "340" and the title "Le Voyage", while category "30" holds the entry with id "812". Today findIn misses the id in category "12", matches the name and returns entry "340". Category "30" is never loaded. With the new code, entry "340" is only remembered, the search goes on, and entry "812" is returned when category "30" is read.

The second weakness is failure handling. Neither resolveEntry nor findIn catches anything, so an exception from loadVods or loadSeriesCategories leaves resolveEntry at once. Suppose the item's own category is "12", the catalogue lists "12", "18" and "30", loading "18" throws an IOException, and the entry is in "30". Today the caller gets the IOException. It should get the entry from "30", because nothing about category "18" makes that entry less valid.

Both problems come from the same cause: the search carries no state from one category to the next. It needs to remember the first name match, the first failure and how many lists have just failed in succession. I put these into a small private class, EntrySearch, created once per resolveEntry call. It also normalises the item's name once instead of once per list where the id is missing.

The obvious alternative is two passes, one over all categories for the id and a second one for the name. That is easy to read, but it asks for every list twice whenever the id is gone, and whether IptvApi keeps lists it has already loaded still has to be checked. Remembering the first name match gives the same answer in one pass. The own category is still searched first, so its name match still takes precedence over name matches elsewhere.

An item without an id needs separate care. For it there is no id match to wait for, so going through the rest of the catalogue would only cost time. EntrySearch.look therefore returns the name match straight away when the id is blank, which is what happens today. In the opposite case, where the id is set but the normalised name is blank, only the id is compared, again as now.

There is a cost, and I accept it knowingly. When the id is set but no longer exists, a name match in the own category used to end the search after one list. Now every remaining category is read before that match is accepted. That is the only way to know that no id matches, and it is what the comment already promises. Items whose id is found in their own category still need a single list.

Continuing after a failure creates a new risk. If the service is down, every category would fail in turn, possibly each after its own timeout, and the user would wait for all of them. I therefore stop after three failed lists in a row, held in MAX_FAILED_LISTS. I count consecutive failures rather than the total, because a list that loads shows that the service is answering, and a few scattered failures in a long catalogue should not end the search.

What the caller gets at the end matters as much. If a name match was remembered, it is returned, even when some lists failed. If there is none but a list failed, the first failure is thrown. Returning null in that case would claim that the catalogue no longer has the item, although part of it was never read. Null remains for a search in which every list loaded and none matched.

The call to loadCategories needs the same treatment because of the new order. Today a name match in the own category is returned before the category list is requested, so a failure of that request cannot hurt it. Now the request happens while the name match is only remembered. If it fails, the code notes the failure and goes directly to fallback, which returns the remembered entry or throws. Without this, a case that works today would start to fail.

Catching Exception in a suspend function also catches CancellationException, and swallowing that would keep the search running after the screen that started it has gone. Both try blocks therefore rethrow CancellationException before the general catch. This needs one import from kotlinx.coroutines, a library that the file already uses.

The signature of resolveEntry stays as it is, and it still returns a nullable ChannelEntry. OpenDetailCoroutine calls it inside a try, so an exception there is already an expected outcome. IteratorContinuation reaches the same search through collect, and that entry point needs no change. The difference callers notice is a better match, a result where an exception used to come, and sometimes a longer search.

Tests should first pin down the "Le Voyage" case: entry "812" must win although entry "340" comes earlier. Without entry "812" in any list, entry "340" must be returned after the last category has been read. With a blank id, the own category's name match must be returned without a request for the category list.

For failures, a test should make category "18" throw and expect the entry from "30". Another should make every list throw and check that the first exception arrives and that the loop stops at three consecutive failures. A failing loadCategories should be tried both with a remembered name match, which must be returned, and without one, where the exception must come through. Finally, a cancellation during a list load must propagate and not count as a failed list.

@@ -13,10 +13,15 @@
  *   episode|episodes|info (e.g. "3 nouveaux épisodes (jusqu'à S02E05)");  season;
  *   playSeason|play_season;  playEpisode|play_episode
  * Items without id and name are dropped.
+ *
+ * Opening a novelty searches the catalogue for its entry (resolveEntry): the id wins wherever it
+ * is listed, the first entry of the same normalised name stands in when no list has the id, and a
+ * category that fails to load is passed over.
  */
 package app.iptv
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +33,9 @@
 
 object IptvRepository {
     private const val MAX_AGE_MS = 15 * 60 * 1000L
+
+    /** Lists failing one after the other before resolveEntry takes the service to be down. */
+    private const val MAX_FAILED_LISTS = 3
 
     private val mutex = Mutex()
     private var cached: List<ContentItem>? = null
@@ -99,26 +107,78 @@
     /**
      * The catalogue entry a novelty stands for: a film in the session's VOD lists, anything else
      * in its series lists. The item's own category is searched first, then every category; the id
-     * decides, the normalised name when no id matches. Null when the catalogue no longer has it.
+     * decides, and the first entry of the same normalised name is taken only when no list read has
+     * the id. An item without id takes the first name match at once.
+     *
+     * A list that fails to load is passed over, up to MAX_FAILED_LISTS in a row. When nothing was
+     * found the first failure is thrown; null means that every list was read and none has the item.
      */
     suspend fun resolveEntry(item: ContentItem): ChannelEntry? {
         val film = item.type == "film"
         val session = IptvApi.requireSession()
-        if (item.channelId.isNotBlank()) findIn(film, item.channelId, item)?.let { return it }
-        val categories = IptvApi.loadCategories(if (film) session.catVodLink else session.catSeriesLink)
+        val search = EntrySearch(item)
+        if (item.channelId.isNotBlank()) findIn(film, item.channelId, search)?.let { return it }
+        val categories = try {
+            IptvApi.loadCategories(if (film) session.catVodLink else session.catSeriesLink)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            search.noteFailure(e)
+            return search.fallback()
+        }
         for (category in categories) {
             if (category.id == item.channelId) continue
-            findIn(film, category.id, item)?.let { return it }
-        }
-        return null
-    }
-
-    private suspend fun findIn(film: Boolean, catId: String, item: ContentItem): ChannelEntry? {
-        val list = if (film) IptvApi.loadVods(catId) else IptvApi.loadSeriesCategories(catId)
-        if (item.id.isNotBlank()) list.firstOrNull { it.id == item.id }?.let { return it }
-        val name = TextNormalizer.normalize(item.name)
-        if (name.isBlank()) return null
-        return list.firstOrNull { TextNormalizer.normalize(it.title) == name }
+            findIn(film, category.id, search)?.let { return it }
+            if (search.givenUp) break
+        }
+        return search.fallback()
+    }
+
+    /** The entry when this category's list settles the search, null when it has to go on. */
+    private suspend fun findIn(film: Boolean, catId: String, search: EntrySearch): ChannelEntry? {
+        val list = try {
+            if (film) IptvApi.loadVods(catId) else IptvApi.loadSeriesCategories(catId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            search.noteFailure(e)
+            return null
+        }
+        return search.look(list)
+    }
+
+    /** What one resolveEntry call keeps from list to list: the name match and the failures. */
+    private class EntrySearch(item: ContentItem) {
+        private val id = item.id
+        private val name = TextNormalizer.normalize(item.name)
+        private var sameName: ChannelEntry? = null
+        private var firstFailure: Exception? = null
+        private var failuresInRow = 0
+
+        val givenUp: Boolean
+            get() = failuresInRow >= MAX_FAILED_LISTS
+
+        /** The entry with the item's id; the name match only when the item has no id. */
+        fun look(list: List<ChannelEntry>): ChannelEntry? {
+            failuresInRow = 0
+            if (id.isNotBlank()) list.firstOrNull { it.id == id }?.let { return it }
+            if (sameName == null && name.isNotBlank()) {
+                sameName = list.firstOrNull { TextNormalizer.normalize(it.title) == name }
+            }
+            return if (id.isBlank()) sameName else null
+        }
+
+        fun noteFailure(e: Exception) {
+            failuresInRow++
+            if (firstFailure == null) firstFailure = e
+        }
+
+        /** The outcome when no list settled the search: the name match, else the first failure. */
+        fun fallback(): ChannelEntry? {
+            sameName?.let { return it }
+            firstFailure?.let { throw it }
+            return null
+        }
     }
 
     private fun typeOf(raw: String): String = when (raw.lowercase(Locale.ROOT)) {
